On the party setup screen, a background the user picks by hand does not last. Switching to a game that has its own background and back again drops the pick, and a late-arriving load can replace it too. Leaving such a game without a pick also loses the background saved in the party config and shows the first one offered.

A background picked by hand should stay with the game it was picked for while the screen is open, and late loads should not override it. With no pick, the saved background should come before the first offered.

The background on this screen is decided in two ways. The user can pick one in the dialog, or refreshBackground can work one out from the current game and whatever has loaded. Both end in selectBackground, which writes the id into backgroundId. After that call nothing tells a deliberate choice from an automatic one, and that is the root of the problem.

The order inside refreshBackground makes it visible. It first looks for a background whose game id equals a non-zero gameId and takes it at once. Only then does it check whether the current backgroundId is still offered, and failing that it takes the first entry. So a general background picked while a game with its own background is selected loses at the very next refresh for that game.

Take general backgrounds 10, 11 and 12, in that order, and background 20 belonging to game 7. With no game selected the user picks 12, so backgroundId is 12. The user moves to game 7 and the refresh takes 20. Back at no game, the offered list is 10, 11, 12, the current id 20 is not in it, and the present lines settle on 10. The pick of 12 is gone, although nothing about the user's wish has changed.

The reverse case fails as well. With game 7 selected the user picks 11 because they prefer it to 20. Going to no game keeps 11, since it is still offered there. Returning to game 7 gives 20 again, because the game-specific loop runs before anything looks at backgroundId.

What is missing is a memory of hand picks, separate from backgroundId and kept per game. I use a map from game id to background id that only picks made in the dialog enter. The dialog callback goes through a small pickBackground method, which selects as before and then records the id under the current gameId. Taking the value from the backgroundId field right after selection means the stored type is the field's own long, whatever the bean's getter returns.

A simpler idea would be to record every selection in selectBackground itself. That goes wrong with the load order. If the backgrounds arrive before the config, the refresh picks the first entry, 10, merely because nothing better is known. Recording that as a choice would let it beat a config that then arrives with background 11. Today the config sets backgroundId to 11 and the refresh keeps it when no game background takes priority, and I want that to stay true. So automatic choices must not enter the map.

Another option is a single flag saying the user has picked something. It would protect the last pick, but it cannot express that 12 belongs to no game and 11 to game 7. It would also either suppress the game-specific background for every later game or have to be cleared at each switch, which brings the original loss back. Keying by game avoids both, and a game without a pick still gets its own background first.

I move the decision into chooseBackground, which returns a bean, so refreshBackground only updates the badge and applies the result. The order becomes the pick for this game, then the game's own background, then the current one if still offered, then the one saved in the config, then the first entry. In the first example, returning to no game now finds the pick 12 and shows it. In the second, returning to game 7 finds 11 before the game-specific loop is reached.

The saved background needs its own step because it suffers the same way without any pick. Suppose the config carries background 11 and no game. Visiting game 7 sets backgroundId to 20, and on return the present lines fall to 10, although the host's saved choice was 11. Reading the id from partyConfig just before the last fallback gives 11. It sits below the current background, so a general background carried from one game to another keeps doing so as it does now.

The loads need care, because they can change gameId without the user touching anything. When the config arrives before the games, gameId has been reset to 0, and onGamesLoaded later restores it from the config. A pick of 12 made in between is recorded under 0. If the game then becomes 7, a lookup under 7 finds nothing and 20 replaces 12 while the user is looking at it. The same can happen when the config itself is the late one.

For that I remember gameId at the start of each change and, once refreshGameOptions has settled the final value, carry the pick over to the new game. It is copied only if the new game has no pick of its own, so an explicit choice there is never overwritten. If the game did not move, the key is either already present or there is nothing to copy, and the call has no effect. The carrying has to come after refreshGameOptions, since that method may replace the id or reset it to 0. Switching games by tapping should not carry anything, because there the user really is choosing a different game.

A remembered id is only a preference. chooseBackground looks it up in the filtered list, and an id that is not offered falls through to the next rule. That covers a carried pick that belongs to some other game, such as 20 ending up under game 8: it is simply skipped. When the filtered list is empty the earlier branch still handles it as before, and chooseBackground is never asked to pick from nothing.

The map lives in the activity and goes away with it, which matches the wish that picks last while the screen is open. I do not write anything to storage, and the start request probably needs no change, as backgroundId remains the field holding the current choice. The comment in onConfigLoaded about when the config's background is kept has to mention picks too, since a pick can now take priority over it.

Tests should pin down both round trips above, with 12 restored for no game and 11 restored for game 7. They should also cover the saved background 11 returning after a visit to game 7 without a pick, and a game with no pick still receiving its own 20 on the first visit. For the load order, a pick of 12 made before the games arrive should survive gameId going from 0 to 7, and an automatic 10 chosen before the config arrives should still give way to the config's 11.

@@ -38,7 +38,9 @@
 import com.syrabex.libservice.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +78,39 @@
     private List<PartyBgBean> backgroundList;
     private List<GameBean> gameList;
     private PartyGameConfigAdapter gameAdapter;
+    /**
+     * Ids of the backgrounds the user picked in the dialog, keyed by the game id they were picked
+     * for. Automatic choices are not stored, so they never outrank data that loads later.
+     */
+    private final Map<Integer, Long> pickedBackgroundIds = new HashMap<>();
+
+    private void pickBackground(PartyBgBean bgBean) {
+        selectBackground(bgBean);
+        pickedBackgroundIds.put(gameId, backgroundId);
+    }
+
+    /**
+     * Keeps the user's pick when a load, not the user, has moved the selection to another game.
+     * A pick already made for the new game is left alone.
+     */
+    private void carryPickOver(int previousGameId) {
+        Long pickedId = pickedBackgroundIds.get(previousGameId);
+        if (pickedId != null && !pickedBackgroundIds.containsKey(gameId)) {
+            pickedBackgroundIds.put(gameId, pickedId);
+        }
+    }
+
+    /**
+     * Returns the background with the given id, or null if it is not in the list.
+     */
+    private PartyBgBean findBackground(List<PartyBgBean> backgrounds, long id) {
+        for (PartyBgBean bean : backgrounds) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     private void selectBackground(PartyBgBean bgBean) {
         backgroundId = bgBean.getId();
@@ -179,24 +214,40 @@
             binding.ivBgOptionNewLabel.setVisibility(View.GONE);
         } else {
             updateBgNewLabel(backgrounds);
-            // First choice is a background for the current game, which filterBackgrounds has
-            // already placed at the front.
-            for (PartyBgBean bgBean : backgrounds) {
-                if (gameId != 0 && bgBean.getGameId() == gameId) {
-                    selectBackground(bgBean);
-                    return;
-                }
-            }
-            // Next choice is the previously chosen background if it is still offered; failing
-            // both, the first filtered entry is used.
-            for (PartyBgBean bgBean : backgrounds) {
-                if (bgBean.getId() == backgroundId) {
-                    selectBackground(bgBean);
-                    return;
-                }
-            }
-            selectBackground(backgrounds.get(0));
-        }
+            selectBackground(chooseBackground(backgrounds));
+        }
+    }
+
+    @NonNull
+    private PartyBgBean chooseBackground(@NonNull List<PartyBgBean> backgrounds) {
+        // First choice is the background the user picked for the current game, if still offered.
+        Long pickedId = pickedBackgroundIds.get(gameId);
+        if (pickedId != null) {
+            PartyBgBean picked = findBackground(backgrounds, pickedId);
+            if (picked != null) {
+                return picked;
+            }
+        }
+        // Next is a background for the current game, which filterBackgrounds has already placed
+        // at the front.
+        for (PartyBgBean bgBean : backgrounds) {
+            if (gameId != 0 && bgBean.getGameId() == gameId) {
+                return bgBean;
+            }
+        }
+        // Then the current background if it is still offered.
+        PartyBgBean current = findBackground(backgrounds, backgroundId);
+        if (current != null) {
+            return current;
+        }
+        // Then the one saved in the config; failing all, the first filtered entry is used.
+        if (partyConfig != null && partyConfig.getBackground() != null) {
+            PartyBgBean saved = findBackground(backgrounds, partyConfig.getBackground().getId());
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return backgrounds.get(0);
     }
 
     private void setSeatType(boolean nineSeat) {
@@ -214,7 +265,7 @@
         // The dialog is created once and reused, and setData refreshes it each time with the
         // current selection and the filtered list.
         if (backgroundDialog == null) {
-            backgroundDialog = new PartyBackgroundDialog(this, bgBean -> selectBackground(bgBean));
+            backgroundDialog = new PartyBackgroundDialog(this, bgBean -> pickBackground(bgBean));
         }
         backgroundDialog.setData(backgroundId, backgrounds);
         backgroundDialog.show();
@@ -272,14 +323,16 @@
             binding.tvCover.setText(getString(R.string.live_party_cover_change));
         }
         // 游戏
+        int previousGameId = gameId;
         gameId = partyConfigBean.getGameType();
         // gameId comes from the config first. refreshGameOptions may replace it when loaded games
         // don't include it, or reset it to 0 when there are none.
         refreshGameOptions();
+        carryPickOver(previousGameId);
         // 背景
         if (partyConfigBean.getBackground() != null) {
             // Stored before refreshBackground so it is kept if that background is still offered
-            // and no game-specific one takes priority.
+            // and neither the user's pick nor a game-specific one takes priority.
             backgroundId = partyConfigBean.getBackground().getId();
         }
         refreshBackground();
@@ -287,6 +340,7 @@
 
     @Override
     public void onGamesLoaded(List<GameBean> games) {
+        int previousGameId = gameId;
         // If the config arrived before any games, refreshGameOptions has already set gameId to 0,
         // so it is restored from the config here before the new list is applied.
         if (partyConfig != null && ListUtil.isEmpty(gameList)) {
@@ -294,6 +348,7 @@
         }
         this.gameList = games;
         refreshGameOptions();
+        carryPickOver(previousGameId);
         refreshBackground();
     }
 
